The job tests can only find and tap things on an activity's own window. Tapping a button or list item in a dialog, picking a list row by the title it shows, and commenting through a row's comment button all need hand-written view walking in each test, and several tests already want to write these steps directly. The base class should let a test tap text in a dialog, fetch the row of a list (RecyclerView or ListView, or whatever list a screen shows) that shows a given text, and comment by tapping the view that opens the comment screen. Each of these should fail with a clear message when the thing is not there.

The base class gives the job tests a small vocabulary for driving the app: tap a view by id, tap by text, type into a field, get a list row by position, write a comment through the comment screen. Every text-based helper starts from an activity's decor view or from a view the test passes in. clickText takes an Activity and runs withText over activity.getWindow().getDecorView(). texts takes a View or an Activity. row takes a RecyclerView and an adapter position. comment takes the activity that has already started the comment screen for a result.

Three kinds of step fall outside that vocabulary. A dialog has its own window, so its buttons and items never appear under the activity's decor view, and there is no clickText that takes a Dialog. A list row can only be fetched by position, so a test that knows the title it posted has to work out the position itself, or loop over getChildAt and texts by hand. And comment assumes that whatever opened the comment screen has already been tapped. Tests in the program already write these steps directly: clickText(ShadowDialog.getLatestDialog(), "删除"), row(list, "建筑施工安全检查标准"), row(result, title) with a search result screen, and comment(result, someRow.findViewById(R.id.lineComment), "很实用"). None of these compile against the present helpers. So I am filling real gaps, not inventing conveniences.

For dialogs I add clickText(Dialog, String). It asserts that there is a dialog and that it is showing, then looks for the text under dialog.getWindow().getDecorView() with the existing withText. The interesting case is an AlertDialog built from setItems. There the text sits in a TextView inside a ListView and has no click listener, because the list dispatches through its item click listener. So performClick on the text would silently do nothing.

To handle that, the dialog overload climbs from the found view towards the root. It stops at the first view that listens for clicks, or at the child whose parent is an AbsListView. If it stops at a list child with no listener of its own, it calls performItemClick on the list, with getPositionForView and getItemIdAtPosition, which is what a finger on that item does. Otherwise it performs the click on the view it stopped at. For a dialog button that is the button itself. Then it idles, like the other tap helpers.

I keep this list-item behaviour out of the Activity overload of clickText. Today that overload does view.performClick() on exactly the view that shows the text, and a test may rely on that. So the Activity overload keeps its lines unchanged, and the dialog overload carries the extra handling.

For rows I add row(ViewGroup, String) and row(Activity, String). Both fail with "no row shows " plus the text when nothing matches. Callers chain straight into performClick or findViewById, so a null would only surface as a bare NullPointerException. The existing row(RecyclerView, int) keeps returning null, as its comment says.

I take ViewGroup rather than RecyclerView for the list parameter, because a screen's list may equally be a ListView. The two overloads cannot clash: row(RecyclerView, int) and row(ViewGroup, String) differ in the second argument, and an Activity is no ViewGroup. A call like row(list, "…") with a RecyclerView resolves to the new text overload, and row(list, 0) still resolves to the position overload.

The search itself lives in a private rowShowing. For a RecyclerView it walks adapter positions from 0 to getItemCount() and reuses row(recycler, position). That way each row is scrolled to and laid out just as the position helper already does. It returns the first row whose texts contain the wanted text exactly. For an AbsListView it calls setSelection(position), idles, lays the list out, and takes getChildAt(position - getFirstVisiblePosition()). Anything else is no list, and asking for a row there is a test bug, so it throws an AssertionError naming the class.

The measure-and-layout pair that row(RecyclerView, int) does inline moves into a private layOut so that both kinds of list share it. The calls and their arguments stay the same, so the position helper behaves exactly as before.

row(Activity, String) walks the visible view tree of the activity's decor view. At the first RecyclerView or AbsListView it meets, it returns what rowShowing finds there. If that list has no matching row it moves on to the next sibling, so a screen with a header list and a content list still works. It does not descend into the rows of a list it has already searched, so a list nested inside a row is matched through its outer row. That is the row a test wants to tap or comment on anyway.

Two examples. Take a RecyclerView of three posts whose second title is "建筑施工安全检查标准". Today there is no way to ask for it by text. With the new lines, position 0 is scrolled to and laid out, and its texts do not contain the title. Position 1 is scrolled to, its texts contain the title, and its itemView comes back. Position 2 is never touched. Asking for "不存在" in the same list checks all three positions and then fails with "no row shows 不存在".

For an AlertDialog with items "编辑" and "删除", clickText(dialog, "删除") finds the TextView of the second item. It climbs no further, because that view's parent is the ListView, and calls performItemClick at position 1. The dialog's item listener then runs as if tapped.

For comments I add comment(Activity, View, String). It asserts the opener is there, performs its click, idles, and then does what comment(Activity, String) does. The existing comment begins with shadowOf(from).getNextStartedActivityForResult().intent. If the opener starts the comment screen with a plain startActivity, or opens nothing, that line throws a NullPointerException with no hint. Because the new overload makes that path far more common, I split the line. The IntentForResult is taken into a local, and the method asserts it is not null, with the activity's simple name in the message. That needs the ShadowActivity import. This only sharpens the failure; a passing call gets the same request intent as before.

Finally I add texts(Dialog), the dialog twin of texts(Activity). It lets a test assert what a confirmation dialog says before tapping it, using the dialog's decor view. The new imports are Dialog, AbsListView and ShadowActivity, each placed in the existing alphabetical runs.

A test should pin down these cases. Tapping a dialog button by its label runs its listener. Tapping a setItems entry reaches the item listener. row by text returns the matching row, not the first one, in both a RecyclerView and a ListView. A missing text fails with the stated message. Commenting through a row's comment button delivers the comment result back to the activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -220,6 +223,30 @@
         idle();
     }
 
+    /**
+     * Taps the first view of the dialog whose text is the given one: a button, or an item of the
+     * dialog's list, which the list takes as its item click.
+     */
+    protected static void clickText(Dialog dialog, String text) {
+        assertNotNull("no dialog shows " + text, dialog);
+        assertTrue("the dialog that should show " + text + " is not showing", dialog.isShowing());
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text, view);
+        View item = view;
+        while (!item.hasOnClickListeners() && item.getParent() instanceof View
+                && !(item.getParent() instanceof AbsListView)) {
+            item = (View) item.getParent();
+        }
+        if (item.getParent() instanceof AbsListView && !item.hasOnClickListeners()) {
+            AbsListView list = (AbsListView) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else {
+            item.performClick();
+        }
+        idle();
+    }
+
     /** Taps the text shown under the root: the nearest part that listens for clicks. */
     protected static void tapText(View root, String text) {
         View view = withText(root, text);
@@ -271,7 +298,9 @@
 
     /** Writes the comment in the comment screen the activity opened, and hands the activity the result. */
     protected static void comment(Activity from, String text) throws Exception {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked no screen for a comment", started);
+        Intent request = started.intent;
         EditCommentActivity edit = next(from, EditCommentActivity.class);
         type(edit, R.id.comment_words, text);
         click(edit, R.id.tvRightTitle);
@@ -280,6 +309,14 @@
         idle();
     }
 
+    /** Taps the view that opens the comment screen, such as a row's comment button, then comments as above. */
+    protected static void comment(Activity from, View opener, String text) throws Exception {
+        assertNotNull("nothing to tap to comment", opener);
+        opener.performClick();
+        idle();
+        comment(from, text);
+    }
+
     /** The text of the TextView with the id under the root, or null when there is none. */
     protected static String text(View root, int id) {
         TextView view = root.findViewById(id);
@@ -294,11 +331,81 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row of the list (a RecyclerView, or a ListView or other AbsListView) that shows the text,
+     * scrolled to and laid out; the first from the top when several do.
+     */
+    protected static View row(ViewGroup list, String text) {
+        assertNotNull("no list to find " + text + " in", list);
+        View row = rowShowing(list, text);
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /** The row that shows the text, in the first shown list of the screen that has such a row. */
+    protected static View row(Activity activity, String text) {
+        View row = rowUnder(activity.getWindow().getDecorView(), text);
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    private static View rowUnder(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            return rowShowing((ViewGroup) view, text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = rowUnder(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View rowShowing(ViewGroup list, String text) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = row(recycler, position);
+                if (row != null && texts(row).contains(text)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        if (list instanceof AbsListView) {
+            AbsListView items = (AbsListView) list;
+            for (int position = 0; position < items.getCount(); position++) {
+                items.setSelection(position);
+                idle();
+                layOut(items);
+                View row = items.getChildAt(position - items.getFirstVisiblePosition());
+                if (row != null && texts(row).contains(text)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        throw new AssertionError(list.getClass().getName() + " is no list");
+    }
+
+    /** Measures and lays the list out again in its present bounds, so that the rows it scrolled to exist. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** A finger's tap on a view inside a RecyclerView, which some lists take as their item click. */
@@ -374,4 +481,9 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every text the dialog shows, in order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
